The widget tests put rendering, the SOS press, the SOS timer press and the I-am-here press into one long scenario. The first failure hides everything after it, and an extra screen opened by one button is blamed on the next. Each of these behaviours should pass or fail on its own, from the same logged-in account setup, with every present check kept. The tests should also state outright that an SOS or timer press opens exactly one screen, that a fire button in mode 2 is visible, and that a pressed button actually has a click action.

The scenario in buttonsFollowConfigAndSosPressOpensAlarm logs in, sets three config fields, checks the rendered buttons, and then clicks SOS, the SOS timer and I-am-here on the same view. These are four separate behaviours tied together only by order. JUnit stops a test at its first failed assertion, so a wrong background colour on the SOS button means none of the presses is exercised in that run.

The order causes a second, subtler problem. Started activities are recorded in a queue and getNextStartedActivity takes one off, which the present comment about consuming each recorded start points out. The timer check therefore quietly depends on the SOS press having left nothing behind, and the I-am-here check depends on the timer press in the same way.

Suppose the SOS press starts two activities, both carrying TYPE_A. Under the present lines the first is read as splash and passes. The timer click then adds its own start behind the leftover, so the timer assertion compares SOS_TIMER with TYPE_A and fails. The report points at the timer button although SOS is at fault. With the new lines the SOS test reads the first start, finds the second where it expects null, and fails there, while the timer test starts from its own login and is unaffected.

The opposite case is an SOS press that starts nothing. Today getNextStartedActivity returns null, splash.getComponent() throws a NullPointerException, and the timer and I-am-here buttons are never tried. After the split only the SOS test fails. If the cause is that the button has no click listener at all, the failure says that instead of surfacing as a null dereference.

So I want one test for the look and one for each press. The setup has to stay the same for all of them, because today every press happens on a widget rendered with the text SOS, fire mode 2 and assistance mode 0. I turn the opening of the old test into loggedInWidget(), which starts the backend, sets those three fields and returns widget(). Pressing on a widget with the backend's default config would probably work as well, but it would change the starting conditions while I am restructuring, and I would rather not mix the two.

An alternative is to keep the single scenario and use JUnit's ErrorCollector so that it carries on after a failure. That would report more per run, but the shared queue would remain, and a leftover start would still shift every later reading by one. Draining the queue between clicks would stop the shift, but it would also silently discard the very extra start I want to hear about. Separate tests solve both without new machinery.

Splitting must not weaken anything. The old order does prove, indirectly, that SOS and the timer each start only one activity, since the next button's intent is the next thing read. Once the tests are apart that proof disappears, so I make it explicit with assertNull on a further read. For SOS this read comes at the end, after the clock has been moved forward one second for the alarm broadcast, so it also covers a start that arrives late within that second, just as the old sequence did.

I do not add the same check to the I-am-here test. Nothing today says what follows its first start, because it is the last button pressed and nothing is read after it. It is probably the only start, but claiming so would be a new statement about the provider that I have not confirmed, and it would be out of place in a restructuring that otherwise rests on what already holds.

The fire button deserves one sharper line. The comment says that mode 2 keeps it visible with a given background colour, yet only the colour 0xFF8C9294 is asserted. A button with that background and visibility INVISIBLE passes today. Asserting View.VISIBLE next to the colour makes the comment true of the test and mirrors the GONE check on the assistance button in mode 0.

The clicks themselves share a pattern, performClick followed by idling the main looper, repeated four times counting the test without a login. A small press helper holds it once. performClick returns whether a click listener was called, and the present code ignores that value. Asserting it costs nothing, and every button pressed here already has an effect that can only come from a listener, so the check should hold wherever the current expectations do. The fire button pressed without a login goes through the same helper, and its expected toast text stays as it is.

The reading of started activities gets a helper too, nextStartedActivity, and the comment about consumption belongs there, reworded to explain why a second read is meaningful. The remark that each intent is read right after its own click no longer fits once each test clicks only one button, so it goes. The header comment also needs attention: it speaks of a first test that logs in and clicks the buttons and a second one without a login, which stops being true. It should describe the shared setup, the rendering test, the press tests and the last test, and keep the explanation of why tearDown checks server for null.

The price is time. The backend is started once per logged-in test, so four times instead of once. Each test assigns server, and the existing tearDown is there to stop it, so I expect no backend to outlive its test. The login probably starts no activity of its own, since the old scenario reads the splash intent as the very first recorded start, and that is what lets the timer and I-am-here tests take their first reading directly after the press.

What still has to be checked by running is that the timer and I-am-here presses do not rely on an SOS press having come before them. I would be surprised if they did, because a user can tap either button first on a freshly placed widget. If one of them does fail in isolation, that is a genuine defect the old order has been covering up, and the right response is to look at the provider, not to restore the sequence. Every extra, colour, text and duration asserted today is still asserted with the same value.

@@ -1,15 +1,18 @@
 /*
  * Exercises WidgetProvider against Robolectric's AppWidgetManager shadow. widget() creates a
  * widget from the widget layout, sends the provider an update broadcast for that id, and returns
- * the views built for it. The first test logs in against a local backend and edits the session's
- * login config before the update, so the provider renders from it. It then clicks the buttons and
- * reads the started activities, the widget alarm broadcast and the vibration length. The second
+ * the views built for it. loggedInWidget() does the same after logging in against a local backend
+ * and editing the session's login config, so the provider renders from it. One test reads the
+ * rendered buttons. Each press test clicks a single button on a fresh widget and reads what it
+ * started; the SOS one also reads the widget alarm broadcast and the vibration length. The last
  * test runs with no login and expects an error toast, leaving server null, which is why tearDown
  * checks it.
  */
 package com.renvatro.android.smartpanicsNG.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -61,8 +64,9 @@
         return shadowOf(manager).getViewFor(id);
     }
 
-    @Test
-    public void buttonsFollowConfigAndSosPressOpensAlarm() {
+    // Every logged-in test starts from this same account setup, so a press is always made on a
+    // widget rendered from the same config.
+    private View loggedInWidget() {
         server = AlarmTestSupport.startLoggedIn();
         LoginResponse.Config config = RenvaTroApplication.getSession().getLoginResponse().getConfig();
         // The config is changed in place before widget() runs, because the views are built during
@@ -70,19 +74,38 @@
         config.sosButtonText = "SOS";
         config.fireButtonMode = 2;
         config.assistanceButtonMode = 0;
-        View widget = widget();
+        return widget();
+    }
+
+    private void press(View widget, int buttonId) {
+        assertTrue("the button has no click action", widget.findViewById(buttonId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // getNextStartedActivity consumes each recorded start, so a second read after one press shows
+    // whether that press started anything more.
+    private Intent nextStartedActivity() {
+        return shadowOf(RenvaTroApplication.getInstance()).getNextStartedActivity();
+    }
+
+    @Test
+    public void buttonsFollowConfig() {
+        View widget = loggedInWidget();
         assertEquals("SOS", ((TextView) widget.findViewById(R.id.txtWidgetSos)).getText().toString());
         // Mode 2 keeps the fire button visible with this background colour. Mode 0 hides the
         // assistance button entirely.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_fire_button).getVisibility());
         assertEquals(0xFF8C9294, ((ColorDrawable) widget.findViewById(R.id.widget_fire_button).getBackground()).getColor());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_assistance_button).getVisibility());
         assertEquals(0xFFD32F2F, ((ColorDrawable) widget.findViewById(R.id.widget_sos_button).getBackground()).getColor());
+    }
 
-        widget.findViewById(R.id.widget_sos_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void sosPressOpensAlarmAndVibrates() {
+        press(loggedInWidget(), R.id.widget_sos_button);
         // An SOS press opens the splash screen carrying the alarm type, rather than sending the
         // alarm from the widget itself.
-        Intent splash = shadowOf(RenvaTroApplication.getInstance()).getNextStartedActivity();
+        Intent splash = nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(AlarmTypes.TYPE_A, splash.getStringExtra("alarm_to_send"));
         // The clock is advanced one second before looking for the widget alarm broadcast, so it
@@ -93,14 +116,21 @@
         assertEquals(AlarmTypes.TYPE_A, broadcast.getStringExtra("alarm_to_send"));
         assertEquals(500, shadowOf((Vibrator) RenvaTroApplication.getInstance().getSystemService(Vibrator.class)).getMilliseconds());
 
-        // getNextStartedActivity consumes each recorded start, so each button's intent is read
-        // right after its own click.
-        widget.findViewById(R.id.widget_sos_timer_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmTypes.SOS_TIMER, shadowOf(RenvaTroApplication.getInstance()).getNextStartedActivity().getStringExtra("alarm_to_send"));
-        widget.findViewById(R.id.widget_i_am_here_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent here = shadowOf(RenvaTroApplication.getInstance()).getNextStartedActivity();
+        // The clock has moved on by a second here, so a delayed extra start would be caught too.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void sosTimerPressOpensTimerAlarm() {
+        press(loggedInWidget(), R.id.widget_sos_timer_button);
+        assertEquals(AlarmTypes.SOS_TIMER, nextStartedActivity().getStringExtra("alarm_to_send"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void iAmHerePressOpensAlertComposer() {
+        press(loggedInWidget(), R.id.widget_i_am_here_button);
+        Intent here = nextStartedActivity();
         assertEquals(AlertaComposeActivity.class.getName(), here.getComponent().getClassName());
         // The I-am-here button opens the alert composer with code SPEA and the flag marking it as
         // I-am-here.
@@ -113,8 +143,7 @@
         // With no server and no login the widget still draws, and a press reports the connection
         // error as a toast.
         View widget = widget();
-        widget.findViewById(R.id.widget_fire_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(widget, R.id.widget_fire_button);
         assertEquals("No se pudo conectar con el servidor. Comuníquese con su proveedor.", ShadowToast.getTextOfLatestToast());
     }
 }
